The member grid can show the wrong owner. When group info arrives, a member with a cached avatar keeps the cached role, so after an ownership change the former owner can stay first and still be offered the remove tile. A refreshed conversation does not update who counts as owner either. The grid should always follow the roles in the latest member data, whichever source supplies it, and lose ownership when the data says so. Members reused from the cache should also keep their alias, and response entries without an id should always be ignored.

The group info handler combines two sources: the member list in the response and the users stored for the same group. When a stored user has a non-empty avatar, the handler copies that entry and skips the detail query for it. The saving is sensible, because avatars and names rarely change. The trouble is that `groupLevel` is copied from the stored entry too, although the response carries a current `level` for the same person.

Take a group where the current user is "100". The cache holds "100" at level 2 and "200" at level 1, both with avatars, and the response now says "100" is level 1 and "200" is level 2. The present lines copy both cached entries, so "100" keeps level 2 and `adminId` becomes "100". `displayMembers` then produces "100", "200", the add tile and the remove tile, assuming the group is below its maximum size.

This does not heal by itself. The header comment says that `showMembers` writes the users back to the database, so the outdated levels are stored again and the next visit starts from the same wrong data. As long as the cached avatar is there, the level in the response is never consulted for that member.

The second weakness is `adminId` itself. It is a field that several places set and none resets. `loadConversation` assigns it only when the current user is at level 2, and the response merge assigns it only when it meets a level 2 member. If a later list has no such member, the earlier id survives, and the remove tile is decided by a value that no longer matches the list being displayed.

The header also says that an RxBus event can replace the whole conversation. `displayMembers` puts the level 2 member of the list it receives first, but it takes the remove tile decision from `adminId`. Since it does not derive that id from the list, a replaced conversation can show a new owner in first position while the tile still follows the old one. Position and permission should come from the same data.

I therefore split the responsibilities. The response decides who is in the group and at which level, and the cache supplies only display details for members that it already knows. The owner id is derived from the list inside `displayMembers`, just before the tile decision. For the example above, the new lines give "200", "100" and the add tile, with no remove tile, and `adminId` becomes "200".

A narrower fix would replace the cached level with `userInfo.level` in the copy branch and stop there. That corrects the response path, but it leaves `adminId` sticky for the other sources. I could also reset `adminId` at the start of every load, but then each new source of members would have to remember to do so. Deriving it where the grid is built needs no such discipline.

Dropping the cache shortcut and querying everyone would also be wrong. It would cost a detail request for members whose details are already stored, and it would not be needed, because the role is already in the group info response. With A cached with an avatar, B cached without one and C unknown, the ids to query stay B and C, exactly as they are today.

The two branches of the merge, with and without cached users, differ in only one respect apart from the copying: the branch without a cache does not skip entries whose `user_suid` is empty. Such an entry has no usable id for a query or a removal, so I apply the skip in both cases. One loop with an optional cache map then covers everything, and a missing cache simply means that every valid id is queried.

While copying a cached member, the present lines carry over the name, avatar, group nickname and official mark, but not the alias. These members are left out of the detail query, so nothing in that pass restores the alias, and the write-back then probably stores the entry without it. I copy it along with the other display details. The id now comes from the response, which equals the cached id as long as the stored map is keyed consistently by user id.

There is a small question about lists with more than one level 2 entry, which the old merge could produce and store. The local path today grants the remove tile whenever the current user's own entry is at level 2, whatever else the list contains. I keep that by letting the current user's entry win when the owner id is determined. Otherwise the last level 2 entry wins, which matches how `displayMembers` picks the member to put first.

Threading deserves care, because `displayMembers` runs on the disk IO thread as well as the main thread. The tile decision uses a local owner id, so another call cannot change it halfway. The `adminId` field is then assigned in the runnable posted to the main thread, right before `showMembers`, so the field and the grid change together. The price is that `adminId` updates slightly later than before, and I should check that no other class reads it during loading.

`adminId` stays a public `var` with the same type, and `displayMembers` and `requestGroupInfo` keep their signatures. Another class reaches this activity through its `Companion`, so the two existing keys there remain as they are. The level constant is private to the class. The value 2 itself is unchanged, because it comes from the server and from stored rows.

A test should pin the ownership transfer above, including the case where both members have cached avatars. It should also feed `displayMembers` a list where the current user is at level 2 and then one where nobody is, and expect the remove tile to disappear and `adminId` to become empty. For the merge, it should check that a reused member keeps its alias, that only members without a cached avatar are queried, and that an empty `user_suid` yields no member even when nothing is cached.

@@ -5,8 +5,10 @@
  * Both paths fill `conversation.users` and end in displayMembers, which orders the list, adds the
  * add/remove tiles and posts the result to the main thread, where showMembers fills the adapter
  * and writes the users back to the database. RxBus events later patch avatars, change the group
- * status or replace the whole conversation. `conversation`, `adminId` and `memberCount` are
- * written from both the disk IO thread and the main thread.
+ * status or replace the whole conversation. Member roles come from the newest source: a group info
+ * response overrides the cached levels, and displayMembers derives the owner from the list it
+ * shows. `conversation` and `memberCount` are written from both the disk IO thread and the main
+ * thread, while `adminId` is written on the main thread only.
  */
 package hy.sohu.com.app.chat.view.message
 
@@ -72,9 +74,9 @@
      */
     var memberCount = 0
     /**
-     * Holds the id of a member whose groupLevel is 2. displayMembers compares it with the current
-     * user's id to decide whether to append the remove tile, so it stays "" unless a level-2
-     * member is found.
+     * Holds the id of the owner in the list shown last, or "" when that list has no member at
+     * ownerLevel. displayMembers derives it again for every list, so it never outlives the data
+     * it came from.
      */
     var adminId = ""
     lateinit var mAdapter: GroupUserAdapter
@@ -95,6 +97,11 @@
     companion object {
         val groupIdKey = "groupId"
         val groupCountKey = "groupCount"
+
+        /**
+         * The groupLevel of the group's owner, the only member who may remove others.
+         */
+        private const val ownerLevel = 2
     }
 
     override fun getContentViewResId(): Int {
@@ -317,20 +324,15 @@
     private fun loadConversation() {
         // Replaces the in-memory conversation with the stored row for this group.
         conversation = HyDatabase.getInstance(HyApp.getContext()).getChatConversationDao().select(groupId)
-        val chatGroupUserBean = conversation.users[UserManager2.getInstance().getUserIdOrAlternative()]
-        // adminId changes only when the current user is at level 2. Otherwise it keeps its
-        // previous value.
-        if (chatGroupUserBean != null && chatGroupUserBean.groupLevel == 2) {
-            adminId = UserManager2.getInstance().getUserIdOrAlternative()
-        }
+        // The owner is worked out from the stored levels when displayMembers builds the list.
         updateUserList(null)
     }
 
     /**
      * Orders the list and adds the action tiles. For example, [u1, u2, admin, oldAdd] becomes
      * [admin, u1, u2] once the old tile is removed. Because 3 is below the maximum, an add tile
-     * follows, and if the current user is adminId a remove tile is appended: [admin, u1, u2, Add,
-     * Remove]. The list passed in is changed in place.
+     * follows, and if the current user is the owner in this list a remove tile is appended:
+     * [admin, u1, u2, Add, Remove]. The list passed in is changed in place.
      */
     fun displayMembers(groupUserList: MutableList<ChatGroupUserBean?>) {
         var adminUser: ChatGroupUserBean? = null
@@ -340,7 +342,7 @@
         // When several entries match a kind, the last one wins. Only one occurrence of each is
         // removed below.
         for (bean in groupUserList) {
-            if (bean != null && bean.groupLevel == 2) {
+            if (bean != null && bean.groupLevel == ownerLevel) {
                 adminUser = bean
             }
             if ("AddMember" == bean?.specialLocalData) {
@@ -368,15 +370,17 @@
             addBean.specialLocalData = "AddMember"
             groupUserList.add(addBean)
         }
-        if (adminId == UserManager2.getInstance().getUserIdOrAlternative()) {
+        // The tile depends on the list at hand and not on the owner of an earlier list.
+        val ownerId = findOwnerId(groupUserList)
+        if (ownerId == UserManager2.getInstance().getUserIdOrAlternative()) {
             moveBean = ChatGroupUserBean()
             moveBean.specialLocalData = "RemoveMember"
             groupUserList.add(moveBean)
         }
         // Callers run on the disk IO thread as well as the main thread, so adapter work is always
-        // posted to the main thread.
+        // posted to the main thread. adminId changes there too, together with the grid.
         HyApp.getAppExecutors().mainThread().execute(Runnable {
-
+            adminId = ownerId
             showMembers(groupUserList);
         })
     }
@@ -424,16 +428,16 @@
                     } else {
                         // The data must be a ChatGroupInfoResponse, or the cast throws
                         // ClassCastException.
-                        conversation.name = (response.data as ChatGroupInfoResponse).name
-                        conversation.groupActivity =
-                            (response.data as ChatGroupInfoResponse).activity.name
+                        val groupInfo = response.data as ChatGroupInfoResponse
+                        conversation.name = groupInfo.name
+                        conversation.groupActivity = groupInfo.activity.name
                         // The map is empty from here until the disk IO task below assigns the
                         // merged map.
                         conversation.users = LinkedHashMap<String, ChatGroupUserBean>()
                         conversation.users.clear()
                         // The title count comes from the size of the response's user list, before
                         // any merge.
-                        memberCount = (response.data as ChatGroupInfoResponse?)?.user_info?.size ?: 0
+                        memberCount = groupInfo.user_info?.size ?: 0
                         hyNavigation.setTitle(
                             resources.getString(
                                 R.string.group_member_value,
@@ -447,78 +451,11 @@
                             val conversationDao =
                                 HyDatabase.getInstance(HyApp.getContext()).getChatConversationDao()
                             val localConversation = conversationDao.select(groupId)
-                            val existIds: MutableList<String> = java.util.ArrayList<String>()
-                            val newUsers = LinkedHashMap<String, ChatGroupUserBean>()
-                            // With a cached member list, a response user whose cached entry has a
-                            // non-empty avatar is copied from the cache and not refetched. The
-                            // other users are built from the response and collected for a detail
-                            // query. For example, if the response has A, B and C and the cache has
-                            // A with an avatar and B without one, A is copied while B and C are
-                            // built, giving existIds [B, C].
-                            if (localConversation != null && localConversation.users != null && localConversation.users.isNotEmpty()) {
-                                val localUsers = localConversation.users
-                                for (userInfo in (response.data as ChatGroupInfoResponse).user_info) {
-                                    // Users with an empty id are skipped only in this cached
-                                    // branch.
-                                    if (TextUtils.isEmpty(userInfo.user_suid)) {
-                                        continue
-                                    }
-                                    if (localUsers.containsKey(userInfo.user_suid) && !TextUtils.isEmpty(
-                                            localUsers[userInfo.user_suid]?.avatar
-                                        )
-                                    ) {
-                                        val existUser = ChatGroupUserBean()
-                                        existUser.userId = localUsers[userInfo.user_suid]?.userId
-                                        existUser.userName = localUsers[userInfo.user_suid]?.userName
-                                        existUser.groupLevel =
-                                            localUsers[userInfo.user_suid]?.groupLevel ?: 0
-                                        existUser.avatar = localUsers[userInfo.user_suid]?.avatar
-                                        existUser.groupNickName =
-                                            localUsers[userInfo.user_suid]?.groupNickName
-                                        existUser.officialMark =
-                                            localUsers[userInfo.user_suid]?.officialMark
-                                        // For reused users, the level comes from the cache, not
-                                        // from the response.
-                                        if (localUsers[userInfo.user_suid]?.groupLevel == 2) {
-                                            adminId = localUsers[userInfo.user_suid]?.userId!!
-                                        }
-                                        // The map key is the cached userId rather than the
-                                        // response's id.
-                                        newUsers[localUsers[userInfo.user_suid]?.userId!!] =
-                                            existUser
-                                        continue
-                                    }
-                                    existIds.add(userInfo.user_suid)
-                                    val newUser = ChatGroupUserBean()
-                                    newUser.userId = userInfo.user_suid
-                                    newUser.userName = userInfo.nickname
-                                    newUser.groupLevel = userInfo.level
-                                    if (newUser.groupLevel == 2) {
-                                        adminId = userInfo.user_suid
-                                    }
-                                    newUsers[userInfo.user_suid] = newUser
-                                }
-                                // The map is assigned before the detail query so that
-                                // updateUserList can merge into it.
-                                conversation.users = newUsers
-                                fetchUserDetails(existIds)
-                            } else {
-                                // With no cached users, every response user is built from the
-                                // response and all their ids are queried.
-                                for (user in (response.data as ChatGroupInfoResponse).user_info) {
-                                    existIds.add(user.user_suid)
-                                    val newUser: ChatGroupUserBean = ChatGroupUserBean()
-                                    newUser.userId = user.user_suid
-                                    newUser.userName = user.nickname
-                                    newUser.groupLevel = user.level
-                                    if (newUser.groupLevel == 2) {
-                                        adminId = user.user_suid
-                                    }
-                                    newUsers[user.user_suid] = newUser
-                                }
-                                conversation.users = newUsers
-                                fetchUserDetails(existIds)
-                            }
+                            val merged = mergeGroupUsers(groupInfo, localConversation?.users)
+                            // The map is assigned before the detail query so that
+                            // updateUserList can merge into it.
+                            conversation.users = merged.users
+                            fetchUserDetails(merged.idsToQuery)
                         })
                     }
                 }
@@ -532,6 +469,79 @@
                     handleResponse(o as BaseResponse<*>?)
                 }
             })
+    }
+
+    /**
+     * Combines the response's member list with the cached users. The response decides who is in the
+     * group and at which level, and the cache only supplies display details. For example, if the
+     * response has A, B and C and the cache has A with an avatar and B without one, A is copied
+     * from the cache while B and C are built from the response, giving idsToQuery [B, C]. With a
+     * null or empty cache, every member is built from the response and queried.
+     */
+    private fun mergeGroupUsers(
+        groupInfo: ChatGroupInfoResponse,
+        localUsers: Map<String, ChatGroupUserBean>?
+    ): MergedMembers {
+        val users = LinkedHashMap<String, ChatGroupUserBean>()
+        val idsToQuery: MutableList<String> = ArrayList()
+        for (userInfo in groupInfo.user_info) {
+            // An entry without an id can be neither queried nor removed from the group.
+            if (TextUtils.isEmpty(userInfo.user_suid)) {
+                continue
+            }
+            val cachedUser = localUsers?.get(userInfo.user_suid)
+            if (cachedUser != null && !TextUtils.isEmpty(cachedUser.avatar)) {
+                users[userInfo.user_suid] =
+                    copyCachedUser(cachedUser, userInfo.user_suid, userInfo.level)
+            } else {
+                val newUser = ChatGroupUserBean()
+                newUser.userId = userInfo.user_suid
+                newUser.userName = userInfo.nickname
+                newUser.groupLevel = userInfo.level
+                users[userInfo.user_suid] = newUser
+                idsToQuery.add(userInfo.user_suid)
+            }
+        }
+        return MergedMembers(users, idsToQuery)
+    }
+
+    /**
+     * Copies the display details of a cached member. The id and the level are passed in from the
+     * response, because the cached level may date from before a change of owner.
+     */
+    private fun copyCachedUser(
+        cachedUser: ChatGroupUserBean,
+        userId: String,
+        level: Int
+    ): ChatGroupUserBean {
+        val existUser = ChatGroupUserBean()
+        existUser.userId = userId
+        existUser.groupLevel = level
+        existUser.userName = cachedUser.userName
+        existUser.avatar = cachedUser.avatar
+        existUser.alias = cachedUser.alias
+        existUser.groupNickName = cachedUser.groupNickName
+        existUser.officialMark = cachedUser.officialMark
+        return existUser
+    }
+
+    /**
+     * Returns the id of the member at ownerLevel, or "" when there is none. If several members are
+     * at that level, the current user wins, and otherwise the last one does.
+     */
+    private fun findOwnerId(groupUserList: List<ChatGroupUserBean?>): String {
+        val selfId = UserManager2.getInstance().getUserIdOrAlternative()
+        var ownerId = ""
+        for (bean in groupUserList) {
+            if (bean == null || bean.groupLevel != ownerLevel) {
+                continue
+            }
+            if (bean.userId == selfId) {
+                return selfId
+            }
+            ownerId = bean.userId ?: ""
+        }
+        return ownerId
     }
 
     override fun onDestroy() {
@@ -632,6 +642,15 @@
             .updateUsers(groupId, conversation.users, conversation.users.size);
     }
 
+    /**
+     * The result of mergeGroupUsers: the members keyed by user id in response order, and the ids
+     * whose details still have to be queried.
+     */
+    private class MergedMembers(
+        val users: LinkedHashMap<String, ChatGroupUserBean>,
+        val idsToQuery: List<String>
+    )
+
     class AddMemberCallback(private val activity: GroupUserListActivity) : ChainHandler.Callback2 {
         override fun onComplete(result1: Any?, result2: Any?) {
             // The picker hands back the chosen users.
